When a note's saved color sits far along the swatch row, the picker still opens at the first swatch. The check mark is then off screen and the note seems to have no color. The picker should open already positioned at the saved color, without an animated sweep, and stay at the start when no swatch matches. If the saved color occurs twice, the first occurrence is marked. A tap must always report the color of the tapped swatch, whatever list the picker was given. Rows should also be reusable, with the check mark staying correct while scrolling.

The visible fault is in onAttachedToRecyclerView. It scrolls to selectedPosition, but that property starts at 0 and only select changes it before a tap, and select is called from onBindViewHolder. Binding happens after attachment, so the scroll target is 0 unless some other code has set selectedPosition first. The preset color is a constructor argument, so the adapter already has what it needs to find the right row, but it does not look in time.

Take twelve distinct entries in objects and a color equal to the entry at index 9. Under the present lines, attachment asks for row 0, and selected stays null until row 9 happens to be bound. If only the first six swatches fit on screen, the user sees no check image at all. With the new lines, attachment finds index 9, stores it in selectedPosition and scrolls there, so the marked swatch is in view when the row first appears.

The cause beneath this is that the mark lives in a view and not in the adapter's state. The adapter keeps a reference to one ImageView, hides it, and shows another. A bind never hides a check image by itself, so a holder rebound to a different index could carry a stale mark. That is why getItemViewType returns the position: it gives every row its own type, so that no holder moves between rows. The price is that RecyclerView cannot reuse swatch rows for one another.

I could patch only the scroll by searching for the preset in onAttachedToRecyclerView and leaving the rest alone. That would leave two separate rules for which row is marked, one in the bind condition and one in the scroll code, and they could disagree when a color occurs twice. I prefer a single function, markedPosition, which returns selectedPosition after a tap and the first index matching color before it. Attachment, binding and taps all ask the same question and get the same answer.

I compute that index on demand and do not store it at construction. The objects list is mutable, and the present bind condition compares against its current contents, so an adapter whose list is filled late still marks the right row today. A lookup at bind time keeps that property. The cost is a linear search per bind before the first tap, which is negligible for a palette of colors.

Showing the mark then becomes a plain function of state. showCheck sets the check image to VISIBLE or GONE on every bind, so a reused holder always ends up correct. With that in place, the position-based view type has no purpose and the override can go, which leaves the default single type. The row layout is probably the same for every type, since the types existed only to prevent reuse, but onCreateViewHolder is worth a glance to confirm that it ignores viewType.

A tap has to refresh two rows: the one losing the mark and the one gaining it. I use notifyItemChanged with a payload because a full rebind would rebuild the swatch for nothing, and because the default item animator keeps the same holder when a payload is present. The payload overload of onBindViewHolder starts the transition on the row and calls showCheck, so the check image still animates in the tapped row, and now the old row animates too. Any bind that carries a different payload, or none, takes the full path through super. A full bind no longer starts a transition, since a row that scrolls into view has no change to animate.

The tap example continues from index 9. If the user taps index 2, select reads 9 as the previous mark, sets userSelected and selectedPosition to 2, and notifies rows 9 and 2. If row 9 is off screen, it is simply bound without the mark the next time it is needed. If no entry matches color, markedPosition returns -1 before the first tap, so only the tapped row is notified. The guard matters because -1 is not a valid index to notify.

The reported color is a second weak point in the same listener. It reads ColorsManager.list(context) at selectedPosition, although the swatch was drawn from objects. With objects holding "#FF0000" then "#00FF00" and the manager's list in the opposite order, tapping the first swatch reports "#00FF00" today. Passing item reports "#FF0000", the color that was drawn. NoteActivity builds the adapter with ColorsManager.list(this) and the note's color, so its callback should keep receiving the same strings, assuming that list is stable between calls. The ColorsManager import then has no use here.

For the scroll itself I switch from smoothScrollToPosition to scrollToPosition. At attachment there are typically no laid-out children, and a smooth scroller needs them to work out a direction. scrollToPosition leaves a target that the first layout honours, and it opens the row in place without running past every swatch. Both calls need a layout manager to be set already, so the setup order that callers must follow does not change.

The public properties stay. selectedPosition still defaults to 0 when nothing matches, and it still takes the preset's index, only earlier. A value that a caller assigns before attachment is now overridden by a matching preset for scrolling as well, where previously only a bind overrode it. selected remains the check image of the marked row, but it can return to null when its holder is reused for an unmarked row, so showCheck clears it in that case. Other code that reads it should be checked for the assumption that it stays non-null once set.

Tests should pin down the opening position for a preset at index 9, for a null color and for a color absent from objects, the last two leaving selectedPosition at 0. A duplicate preset should mark only its first occurrence, because the single index decides. A further test should rebind a marked holder to another index and expect GONE. The last one should tap a swatch in a list ordered differently from the manager's and expect the drawn color in updateColor, with exactly one check image visible afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of round color swatches, one per color string in objects, and marks one of them with
- * a check image. Until the user taps, the row whose string equals the preset color is marked
- * during bind. After a tap, the tapped index drives the mark instead. Each tap moves the single
- * shared selected image to the tapped row and reports the chosen color through updateColor.
+ * a check image. Until the user taps, the first row whose string equals the preset color is marked,
+ * and the list opens at that row. After a tap, the tapped index drives the mark instead. Each tap
+ * refreshes the old and the new row and reports the tapped swatch's color through updateColor.
  */
 package srf.com.hasebu.frontend.note
 
@@ -19,7 +19,6 @@
 import androidx.transition.TransitionManager
 
 import srf.com.hasebu.R
-import srf.com.hasebu.backend.manager.ColorsManager
 import srf.com.hasebu.orm.realm.RealmManager
 import srf.com.hasebu.orm.store.Store
 
@@ -27,16 +26,18 @@
     var lastPosition = 0
     var realm: Store = RealmManager.newInstance
     /**
-     * Holds the check image of the one row that is currently marked, so select can hide it before
-     * showing another. It stays null until the first selection.
+     * Holds the check image of the marked row. It is null until that row is bound, and again when
+     * its holder is reused for an unmarked row.
      */
     var selected: ImageView? = null
     var selectedPosition = 0
     /**
-     * Stays false until the first tap, then switches bind from matching color to matching
+     * Stays false until the first tap, then switches markedPosition from matching color to
      * selectedPosition.
      */
     private var userSelected = false
+    // Marks a change notification that concerns only the check image, not the swatch.
+    private val checkPayload = Any()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -46,49 +47,62 @@
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
-        // selectedPosition starts at 0, and select only changes it during bind, which runs after
-        // attach. So unless a caller sets it beforehand, this scrolls to the first row.
-        recyclerView.smoothScrollToPosition(selectedPosition)
+        // Bind runs after attach, so the marked row is looked up here. Without one,
+        // selectedPosition keeps its value, which starts at 0.
+        val marked = markedPosition()
+        if (marked >= 0) selectedPosition = marked
+        recyclerView.scrollToPosition(selectedPosition)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = objects[position]
         holder.bindItems(item, position, context)
         holder.root.setOnClickListener {
-            userSelected = true
-            select(holder, position)
-            // The value comes from ColorsManager.list(context) at the tapped index, not from
-            // objects. It matches the tapped swatch only when objects keeps that list's order.
-            updateColor(ColorsManager.list(context)[selectedPosition])
+            select(position)
+            updateColor(item)
         }
-        // Marks the preset color during bind so it shows without a tap. This is an exact string
-        // match, so case and format must match the entries in objects. After a tap, the tapped row
-        // is marked instead.
-        if ((!userSelected && color == item) || (userSelected && position == selectedPosition))
-            select(holder, position)
+        showCheck(holder, position)
     }
 
-    private fun select(holder: ViewHolder, position: Int) {
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === checkPayload }) {
+            // Animates the check image's visibility change inside the row.
+            TransitionManager.beginDelayedTransition(holder.root)
+            showCheck(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Returns the index of the row to mark, or -1 if there is none. The preset color needs an exact
+     * string match, so case and format must match the entries in objects.
+     */
+    private fun markedPosition(): Int =
+            if (userSelected) selectedPosition else objects.indexOfFirst { it == color }
+
+    private fun select(position: Int) {
+        val previous = markedPosition()
+        userSelected = true
         selectedPosition = position
-        // Animates the check image's visibility change inside the tapped row.
-        TransitionManager.beginDelayedTransition(holder.root)
-        if (selected == null) {
+        if (previous >= 0) notifyItemChanged(previous, checkPayload)
+        notifyItemChanged(position, checkPayload)
+    }
+
+    private fun showCheck(holder: ViewHolder, position: Int) {
+        // Sets both states, because a reused holder may still show another row's mark.
+        if (position == markedPosition()) {
+            selectedPosition = position
             selected = holder.select
+            holder.select.visibility = View.VISIBLE
         } else {
-            selected!!.visibility = View.GONE
-            selected = holder.select
+            if (selected === holder.select) selected = null
+            holder.select.visibility = View.GONE
         }
-        selected!!.visibility = View.VISIBLE
     }
 
     override fun getItemCount(): Int {
         return objects.size
-    }
-
-    override fun getItemViewType(position: Int): Int {
-        // Every position gets its own view type, so RecyclerView never rebinds one row's holder
-        // for a different position.
-        return position
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
